When the community banner row is handed something of the wrong type, it crashes with a bare ClassCastException. That can happen with the hosting Activity, the view holder or the list item. The exception does not say which of the three was wrong, and for a row it does not give the position. A crash report from a list that changed underneath the adapter is therefore hard to act on. Each failure should say what was rejected, the type needed and the type received, plus the position and list size for an item. The exception type and the handling of valid and null values must not change.

The delegate depends on three narrowing casts, and each one states an assumption about its caller. The constructor takes a plain Activity and casts it to MainActivity. onBindViewHolder takes a RecyclerView.ViewHolder and casts it to CommunityBannerDelegateHolder, then takes whatever sits at the given position and casts it to CommunityBannerBean. None of these has any handling of its own, so a broken assumption surfaces as whatever text the runtime attaches to a failed cast.

That text normally names the two classes and nothing else. For the constructor this is tolerable but blunt, because the signature promises that any Activity will do and only the body and the class description show otherwise. For a bind it is much weaker. The position is the one fact that would let someone find the offending entry, and it is in scope at the moment of failure, yet it never reaches the message.

The item case is the one I expect to matter most. isForViewType tests the item at a position, and onBindViewHolder later reads the list again at a position it is given. If the list is modified between those two calls without the adapter being told, the row type was chosen for one item and the bind sees another. That is a mistake in the calling code, so the delegate should not hide it, but it should describe it well enough to be traced. I add a remark beside the isForViewType test so the second check does not look redundant.

Take a list of five items where position 2 holds a CommunityBannerBean when the row type is chosen, and is then replaced by some other ICommunityBean implementation. Today the bind at position 2 fails in the cast, and the message mentions neither 2 nor 5. With the new check the same bind fails with a message that starts "CommunityBannerDelegate cannot use the item at position 2 (list size 5): expected", followed by the full name of CommunityBannerBean, "but got", and the full name of the class that was found. If position 2 still holds a CommunityBannerBean, the check passes and infoBean is assigned exactly as before.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. Those might read more naturally, but anything that already catches or groups the failure by type would see a different one, and the need here is for a better message, not a new contract. Skipping the bind quietly when the item is wrong is the other obvious choice. I reject it because the row would keep stale or empty content and the caller's mistake would go unnoticed.

Catching the failed cast and rethrowing is possible too, but a try block around the item line would also cover the list lookup, and could blame the item for an exception raised inside the list. Testing the type first keeps the blame precise. The wording lives in one small method that builds the exception, so the three messages share a shape, and the description strings are only put together once a check has failed. That matters for onBindViewHolder, which runs repeatedly during scrolling and should not concatenate text for rows that are fine.

Null needs some care. A Java cast lets null through, whereas a plain instanceof test would turn it into a failure. Binding a null entry currently leaves infoBean null without an exception, so the shared type test treats null as acceptable and the casts go on behaving as they do. In the constructor a null Activity never gets as far as the check, because getLayoutInflater is called on it first and throws NullPointerException. I leave that order alone, and place the new check after mContext is set, right where the cast stands.

The order inside onBindViewHolder also stays: the holder is examined first, then the list is read, then the item is examined. A position outside the list therefore still fails in the list lookup with the list's own exception, and a wrong item still leaves the previous infoBean in place. The comment in the constructor and the class description both need to mention the explanatory message, since they are where a reader learns what the delegate demands.

A test should pin down the three rejections separately: the exception is still a ClassCastException, and its message contains the expected and actual class names. For the item it should also contain the position and the list size, and for the holder the position. Alongside those, a matching item and a null item should both bind without an exception. Because the constructor needs a real or mocked MainActivity, this probably has to be an instrumented test or one with a mocking library, and I still have to check what the project has available.

@@ -5,6 +5,8 @@
  * through ButterKnife when it is built. The constructor casts the Activity it receives to
  * MainActivity, so it must be given one. onBindViewHolder writes the current item into a field
  * shared by every banner row, so that field holds only the most recently bound bean.
+ * An Activity, holder or item of the wrong type is rejected with a ClassCastException whose
+ * message says which of them was wrong, the type needed and the type received.
  */
 package com.evrator.baidaitravel.ui.community.delegate;
 
@@ -43,14 +45,18 @@
     public CommunityBannerDelegate(Activity context, WeakReference<Context> weakReference) {
        inflater=context.getLayoutInflater();
         mContext = context;
-        // The cast throws ClassCastException when the Activity passed in is not a MainActivity.
+        // The signature accepts any Activity, so say plainly that only a MainActivity will do.
+        if (isWrongType(context, MainActivity.class)) {
+            throw wrongType("the Activity given to its constructor", MainActivity.class, context);
+        }
         communityActivity = (MainActivity) context;
     }
 
     @Override
     public boolean isForViewType(@NonNull List<ICommunityBean> items, int position) {
         // Only CommunityBannerBean items claim a position; an index outside the list throws from
-        // List.get.
+        // List.get. onBindViewHolder checks the type again, because the list can change between
+        // the two calls.
         return items.get(position) instanceof CommunityBannerBean;
     }
 
@@ -65,12 +71,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<ICommunityBean> items, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isWrongType(viewHolder, CommunityBannerDelegateHolder.class)) {
+            throw wrongType("the view holder for position " + position,
+                    CommunityBannerDelegateHolder.class, viewHolder);
+        }
         CommunityBannerDelegateHolder holder=(CommunityBannerDelegateHolder)viewHolder;
-        // The cast relies on isForViewType having matched this position; each bind overwrites
-        // infoBean.
-        infoBean = (CommunityBannerBean)items.get(position);
+
+        // isForViewType matched this position earlier. A mismatch here usually means the list was
+        // changed without notifying the adapter, so the message carries the position and size.
+        ICommunityBean item = items.get(position);
+        if (isWrongType(item, CommunityBannerBean.class)) {
+            throw wrongType("the item at position " + position + " (list size " + items.size() + ")",
+                    CommunityBannerBean.class, item);
+        }
+        // Each bind overwrites infoBean.
+        infoBean = (CommunityBannerBean)item;
     }
 
+
+    /**
+     * Tells whether casting value to expected would fail. Null is accepted, as it is by a cast.
+     */
+    private static boolean isWrongType(Object value, Class<?> expected) {
+        return value != null && !expected.isInstance(value);
+    }
+
+    /**
+     * Builds the exception for a value that isWrongType has rejected.
+     *
+     * @param what     the rejected value in words, such as its role and position
+     * @param expected the type this delegate needs
+     * @param actual   the rejected value, never null
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("CommunityBannerDelegate cannot use " + what
+                + ": expected " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
 
     static class CommunityBannerDelegateHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.banner_view)
